A caller of the range bar hears about every tick a thumb crosses while it is being dragged, but it cannot tell when a drag begins or ends. Anyone who wants to act once per gesture, such as saving the chosen time range or starting an undo step, has to guess or act on every intermediate tick. The bar should report when the user takes hold of a thumb and when they let go. Letting go includes a cancelled gesture and the bar being disabled in the middle of a drag. Existing change notifications must keep working exactly as they do now.

Today the bar tracks which thumb is held in mDraggedThumb: -1 for none, 0 for the left one and 1 for the right one. ACTION_DOWN picks the nearer thumb and asks the parent not to intercept. It then calls moveDraggedThumb, which snaps the thumb to the nearest tick and notifies the single OnRangeBarChangeListener when the tick really changes. ACTION_UP and ACTION_CANCEL set mDraggedThumb back to -1 and hand interception back to the parent. The start and the end of a gesture are therefore known inside the view, but nothing outside it ever learns of them.

The time range widget uses the change listener as a lambda and later resets the thumbs with setThumbIndices when they disagree with its model. A caller like that receives a stream of intermediate indices with no signal that the stream is over. It cannot defer persisting the value until release, and it cannot tell a finished drag from one still in progress.

I want a second, separate listener with a start call and a stop call, in the shape of the platform SeekBar's tracking callbacks. I considered adding the two calls to OnRangeBarChangeListener, but that interface is used as a lambda. A second abstract method would break that caller, and leaning on default methods is less clear than a separate type. A separate OnRangeBarTouchListener, held in its own field with its own setter, leaves every existing call untouched.

The start call belongs on ACTION_DOWN, after the thumb is chosen and interception is disallowed, but before moveDraggedThumb. The order matters because ACTION_DOWN can move a thumb immediately when the finger lands away from it. That jump's change notification should fall inside the reported drag, not before it. So the contract I document is that every change reported during one drag falls between the start call and the stop call.

For the stop side I pull the release logic out of the ACTION_UP and ACTION_CANCEL case into a private endDrag helper. It returns early when no thumb is held. Otherwise it sets mDraggedThumb to -1, hands interception back to the parent and tells the touch listener. Both actions keep returning true, as now. The early return guarantees that a drag is reported as stopped exactly once, whichever path ends it.

There is a path that the present code gets wrong. onTouchEvent returns false at once when the view is disabled. If the bar is disabled while a thumb is held, the following ACTION_UP or ACTION_CANCEL never reaches the reset. mDraggedThumb stays at 0 or 1, and the parent remains told not to intercept until the gesture ends. With a stop callback this would also mean a start without a matching stop. So I override setEnabled and call endDrag when the bar becomes disabled. That ends the drag cleanly, hands interception back and reports the stop.

In endDrag I check getParent() for null before calling requestDisallowInterceptTouchEvent. The touch paths can rely on a parent, but setEnabled can be called on a view that is not attached. The guard costs nothing there. The existing getParent() call in ACTION_DOWN stays as it is.

One small behavioural difference follows from the early return. Previously ACTION_UP and ACTION_CANCEL always called requestDisallowInterceptTouchEvent(false), even with no thumb held. Now they skip it when mDraggedThumb is already -1. ACTION_DOWN always sets a thumb, so in a normal gesture a thumb is held on release and the call still happens. The only case that differs is disabling mid-drag and re-enabling before the finger lifts. There endDrag has already handed interception back on disable, so skipping it again is harmless.

I also add a public isDragging that reports mDraggedThumb >= 0. A caller that receives a change notification can then tell whether the user is still holding a thumb, without keeping its own state from the touch callbacks. It reads the same field that moveDraggedThumb already checks, so it cannot drift from the view's own idea of a drag.

setThumbIndices keeps notifying neither listener, and I say so in the class comment. A programmatic reset, like the one the time range widget performs, should not look like a user gesture. The comment on the change listener stays true as written. The comment that used to sit on the UP/CANCEL reset moves into the helper's documentation, so it stays accurate.

Here is an example with a width of 1000, no padding and a radius of 30, so ticks are about 19.58 px apart and the thumbs start at 0 and 48. A finger goes down at x = 120. The left thumb is nearer (90 against 850) and jumps to tick 5, and the change listener hears (5, 48). A move to 140 gives (140 − 30) / 19.58 ≈ 5.6, which rounds to 6, and it hears (6, 48). Then the finger lifts. Today that is all a caller learns. With the new lines the touch listener hears a start call before (5, 48) and a stop call after (6, 48), and isDragging is true between them.

In a second case the finger goes down exactly on the left thumb at x = 30, and the caller disables the bar before lifting. Today the change listener hears nothing because the tick does not change. mDraggedThumb stays 0 after the disable and the parent is still barred from intercepting. With the new lines the caller sees a start call, then a stop call from setEnabled(false), and isDragging becomes false. The later ACTION_UP is ignored because the view is disabled, exactly as before.

A test should pin down the ordering: start, then any change notifications, then stop, both for a tap away from the thumbs and for a drag across several ticks. It should check that ACTION_CANCEL produces a stop, and that disabling mid-drag produces exactly one stop with no second one from a later ACTION_UP. It should also check that setThumbIndices and setEnabled(true) produce no touch calls. Finally, it should confirm that with no touch listener set the change listener receives the same sequence as today.

@@ -20,7 +20,9 @@
  * A horizontal bar of evenly spaced ticks, 0 to 48 (the half hours of a day), with two thumbs that
  * the user drags from tick to tick. The listener hears every change of a thumb's tick while
  * dragging; the thumbs may cross, so the left index can end up greater than the right one.
- * setThumbIndices moves the thumbs without telling the listener.
+ * setThumbIndices moves the thumbs without telling the listener. A separate touch listener hears
+ * when the user takes hold of a thumb and when the drag ends; setThumbIndices does not call it
+ * either.
  */
 public class RangeBar extends View {
 
@@ -41,6 +43,18 @@
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
     }
 
+    /**
+     * Called when a thumb is taken on ACTION_DOWN and when it is let go, on ACTION_UP,
+     * ACTION_CANCEL, or because the bar is disabled mid-drag. Every change reported to
+     * OnRangeBarChangeListener during one drag, including the jump on ACTION_DOWN, falls between
+     * the two calls, and each start is followed by exactly one stop.
+     */
+    public interface OnRangeBarTouchListener {
+        void onStartTrackingTouch(RangeBar rangeBar);
+
+        void onStopTrackingTouch(RangeBar rangeBar);
+    }
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mConnectingLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +75,8 @@
 
     private OnRangeBarChangeListener mListener;
 
+    private OnRangeBarTouchListener mTouchListener;
+
     public RangeBar(Context context) {
         super(context);
         init();
@@ -91,6 +107,21 @@
      */
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Holds one touch listener, separate from the change listener; a later call replaces it, and
+     * null stops the calls.
+     */
+    public void setOnRangeBarTouchListener(OnRangeBarTouchListener listener) {
+        mTouchListener = listener;
+    }
+
+    /**
+     * True from the ACTION_DOWN that takes a thumb until the drag ends.
+     */
+    public boolean isDragging() {
+        return mDraggedThumb >= 0;
     }
 
     public int getLeftIndex() {
@@ -108,6 +139,18 @@
         mLeftIndex = clampIndex(leftThumbIndex);
         mRightIndex = clampIndex(rightThumbIndex);
         invalidate();
+    }
+
+    /**
+     * A disabled bar ignores further touch events, so a drag in progress is ended here; otherwise
+     * the thumb would stay held and the parent would stay kept from intercepting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     @Override
@@ -206,6 +249,11 @@
                 // Keeps a scrolling parent from taking the gesture while a thumb is held;
                 // ACTION_UP and ACTION_CANCEL hand it back.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Reports the start before the jump below, so the change it may cause already
+                // belongs to the drag.
+                if (mTouchListener != null) {
+                    mTouchListener.onStartTrackingTouch(this);
+                }
                 // Moves the chosen thumb to the touched tick at once, so a tap away from the
                 // thumbs makes one jump there.
                 moveDraggedThumb(x);
@@ -217,9 +265,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releases the thumb, so moves after this do nothing until the next ACTION_DOWN.
-                mDraggedThumb = -1;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 return true;
             default:
                 // Other actions, such as a second pointer going down, get View's default handling.
@@ -248,4 +294,23 @@
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
         }
     }
+
+    /**
+     * Releases the thumb, so moves after this do nothing until the next ACTION_DOWN, hands
+     * interception back to the parent and tells the touch listener. Does nothing when no thumb is
+     * held, so a drag is reported as stopped only once.
+     */
+    private void endDrag() {
+        if (mDraggedThumb < 0) {
+            return;
+        }
+        mDraggedThumb = -1;
+        // setEnabled may be called while the view is not attached.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mTouchListener != null) {
+            mTouchListener.onStopTrackingTouch(this);
+        }
+    }
 }
